If a further page of DOTA2 betting history is still in flight when the list is reloaded from the start, its late result or error still reaches the view. The view then gets old data or an error after the fresh first page. The same happens when an earlier first load answers after a newer one. Once a first load starts, answers to requests made before it should be ignored.

The presenter has two entry points. `loadDotaHistory` is the first load and `loadMoreDotaHistory` fetches further pages. Each subscribes to the same endpoint and delivers on the main thread. In every case `onSuccess` and `onFailure` call the view unconditionally. Nothing links a response to the state of the list at the moment it arrives. The fragment that implements the view calls `loadDotaHistory(page)` and `loadMoreDotaHistory(page)`, probably for pull-to-refresh and for scrolling to the end. Those two actions can overlap, and the network decides which response lands first.

Here is an example. The user scrolls and `loadMoreDotaHistory(3)` starts. Before it answers, the user refreshes and `loadDotaHistory(1)` starts. If page 1 answers first, the view shows a fresh list through `showHistory`. Then page 3 arrives and `showMoreHistory` appends it, along with its hasMore flag, to a list that only holds page 1. If page 3 fails instead, `showMoreError` fires against the refreshed list. Two overlapping first loads have the same problem: whichever answers last wins, even if it was requested first.

I will keep a generation counter on the presenter. Each first load increments it and captures the new value. Each paging load captures the current value without changing it. Both callbacks compare the captured value with the field before touching the view and return early if they differ. A paging request is then tied to the first load it extends, and any later first load makes it obsolete. I prefer this to unsubscribing earlier requests. `addSubscription` lives in the base class and probably keeps one shared collection, so clearing it would need more of `BasePresenter` than this class uses. A counter also needs no extra state per request. All callbacks run on the main thread after `observeOn`, and the entry points are probably called from UI code. So a plain `int` with no synchronisation is enough. The captured value is a `final` local so the anonymous subscribers can read it.

Some edge cases. Two paging loads issued under the same first load share a generation, so both still deliver, exactly as today. Only a new first load discards anything. A stale failure is dropped as quietly as a stale success. That seems right, because the fresh first load will report its own outcome through `showHistory` or `showError`. The view probably resets its paging indicator on a refresh anyway. The hasMore computation, the request parameters and the choice of callback for current responses all stay the same. I also update both method comments, so callers know that a first load supersedes what came before.

A test should start a paging load, start a first load, then complete the paging request. It should check that neither `showMoreHistory` nor `showMoreError` is called. It should then complete the first load and check that `showHistory` gets its body and hasMore. A second case should run two first loads and complete the first one last, checking that only the second one's result reaches the view. A third case should run two paging loads with no refresh between them and check that both still reach `showMoreHistory`.

@@ -22,15 +22,20 @@
 
     private BettingHistoryDotaView view;
 
+    // Bumped by each first load; responses captured under an older value are discarded.
+    private int loadGeneration;
+
     public BettingHistoryDotaPresenter(BettingHistoryDotaView view) {
         this.view = view;
     }
 
     /**
      * Initial load: the body and hasMore go to showHistory, and a failure message goes to
-     * showError.
+     * showError. Starting it supersedes every earlier load still in flight, whose results and
+     * errors are then ignored.
      */
     public void loadDotaHistory(int page) {
+        final int generation = ++loadGeneration;
         Map<String, String> param = buildPageParams(page);
         addSubscription(ApiManager.getYiiApi().getBetHistoryDOTA2List(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BettingHistoryDOTA2>() {
@@ -42,11 +47,17 @@
                         // 2 with getPage() 5 gives true, while 5 and 5 give false.
                         boolean hasMore = !(body == null || body.getItem() == null || body.getItem().size() == 0
                                 || body.getCurrent_page() >= body.getPage());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.showHistory(body, hasMore);
                     }
 
                     @Override
                     public void onFailure(ApiResult apiResult) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.showError(apiResult.getMessage());
                     }
                 }));
@@ -54,9 +65,11 @@
 
     /**
      * Paging load: same request and hasMore rule, but results and errors go to the showMore
-     * callbacks so the view can tell them apart from the initial load.
+     * callbacks so the view can tell them apart from the initial load. If a new initial load
+     * starts before this one answers, its result or error is dropped.
      */
     public void loadMoreDotaHistory(int page) {
+        final int generation = loadGeneration;
         Map<String, String> param = buildPageParams(page);
         addSubscription(ApiManager.getYiiApi().getBetHistoryDOTA2List(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BettingHistoryDOTA2>() {
@@ -65,11 +78,17 @@
                         BettingHistoryDOTA2.BodyEntity body = result.getBody();
                         boolean hasMore = !(body == null || body.getItem() == null || body.getItem().size() == 0
                                 || body.getCurrent_page() >= body.getPage());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.showMoreHistory(body, hasMore);
                     }
 
                     @Override
                     public void onFailure(ApiResult apiResult) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.showMoreError(apiResult.getMessage());
                     }
                 }));
